DefaultIconButton handles bad input poorly. If changeButtonStateOrType receives a value that is none of the three button types, it does nothing, so the button keeps its old look and enabled flag and the caller never learns of the mistake. If the icon attribute points at something that cannot be loaded as a drawable, the resulting exception does not say which button was affected. An unknown type should fail with an IllegalArgumentException that names the value, the button and the accepted types. An icon failure should remain a Resources.NotFoundException but identify the button and the resource. Valid input must behave as before.

There are two ways to misuse this button, and both are hard to diagnose today. The first is changeButtonStateOrType, whose comment says that any value other than the known ones changes nothing. The second is the icon attribute, where applyAttributes passes the resource id straight to AppCompatResources.getDrawable and lets any exception escape as it is. In both cases the class knows which button is involved, and that fact never reaches the developer.

The unknown type is the worse of the two, because buttonType is a plain Int and the compiler accepts anything. If a caller passes 7, the when finds no matching branch and the method returns normally. The button then keeps whatever enabled flag and background it had before, so a button that should be disabled can stay clickable. The symptom is a wrong-looking screen, far away from the call that caused it.

I want that call to throw an IllegalArgumentException. Logging a warning would leave the button in the wrong state and depend on somebody reading the log, and falling back to BUTTON_TYPE_ENABLE would invent a state that nobody asked for. A value outside 0, 1 and 2 can only be a programming error, so failing at the call is the honest answer. The else branch throws before it touches isEnabled or the background, so a caller that does catch the exception finds the button unchanged.

The message should save a trip to the source, so it gives the value, the button and the accepted types. For 7 on a button without an id it reads "Unknown button type 7 for DefaultIconButton without an id, expected one of BUTTON_TYPE_ENABLE (0), BUTTON_TYPE_DISABLE (1), BUTTON_TYPE_CANCEL (2)". I keep the names in a private map directly under the constants, because anyone who adds a type there will see it. The constants themselves stay const val with the same values, so code that refers to them is unaffected.

For the icon, the platform already throws Resources.NotFoundException when, for example, the attribute refers to a string resource instead of a drawable. That exception comes from the resource lookup, which has no knowledge of the view, so it cannot name the button. A layout with several of these buttons therefore leaves the developer to work out which one is wrong. The new loadIcon catches the exception and throws another of the same type, whose message contains the resource name, the button and the original message.

I considered swallowing the failure and keeping the layout's default image, since setButtonIcon already ignores null. That would turn a visible mistake into a silent one, which is the very problem I am removing from the type handling. Keeping Resources.NotFoundException also means that code catching this type still works. Because the button is normally built from a layout, LayoutInflater will wrap the exception in its own InflateException, and the clearer message then appears as a cause in the stack trace.

The original exception must survive as the cause. The constructor of Resources.NotFoundException that takes a cause only exists from API 24, and I would have to check the project's minimum SDK before relying on it. Passing the message alone and then calling initCause works on every level, so I use that. The throw still happens inside the try block of applyAttributes, so its finally block runs just as it does for the platform's exception today.

Building the message must not fail itself. A view may have no id, which is NO_ID, or an id generated at run time that has no resource name, in which case getResourceName throws. resourceName catches that and falls back to the hexadecimal value, so an error while describing the button can never hide the real error. The id is already set when applyAttributes runs, because the View superclass constructor reads it from the attributes before this class's init block starts.

Normal use does not change. An icon id of 0 still gives null without calling loadIcon, and a drawable that loads is returned exactly as getDrawable delivers it, including a null result. The only callers that notice a difference are those passing an unknown type, which used to be ignored and now throws. LessonDescriptionFragment2 sets isEnabled on buttonSignupCancelOrBuy directly, so that line is not affected. Other calls to changeButtonStateOrType probably use the constants, but it is worth checking them for computed values.

A test should pass 7 to changeButtonStateOrType, expect an IllegalArgumentException whose message contains 7 and all three constant names, and assert that isEnabled and the background are the same as before the call. The three valid types should be exercised as well, to show that none of them throws. For the icon, a test layout whose icon attribute refers to a non-drawable resource should produce a Resources.NotFoundException in the cause chain that names the button's id and has the platform's exception as its own cause. One more case with a generated id should confirm the hexadecimal fallback.

@@ -2,11 +2,13 @@
  * A composite icon-plus-title button that inflates its own layout in the constructor, tints its
  * background with the primary settings colour and fills the icon and title from XML attributes.
  * After construction, callers can change the title, icon or state through the public setters. The
- * background and enabled flag are kept in step by changeButtonStateOrType.
+ * background and enabled flag are kept in step by changeButtonStateOrType. An icon attribute that
+ * cannot be loaded and an unknown button type both end in an exception that names the button.
  */
 package bramerex.ru.fitnesskit.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,13 @@
         const val BUTTON_TYPE_ENABLE = 0
         const val BUTTON_TYPE_DISABLE = 1
         const val BUTTON_TYPE_CANCEL = 2
+
+        // Names for error messages; keep in step with the constants above.
+        private val BUTTON_TYPE_NAMES = mapOf(
+            BUTTON_TYPE_ENABLE to "BUTTON_TYPE_ENABLE",
+            BUTTON_TYPE_DISABLE to "BUTTON_TYPE_DISABLE",
+            BUTTON_TYPE_CANCEL to "BUTTON_TYPE_CANCEL"
+        )
     }
 
     init {
@@ -46,13 +55,46 @@
                 // A resource id of 0 means the attribute was absent; then the icon stays null and
                 // setButtonIcon leaves the layout's default image.
                 val iconId = getResourceId(R.styleable.DefaultIconButton_icon, 0)
-                val icon =
-                    if (iconId != 0) AppCompatResources.getDrawable(context, iconId) else null
+                val icon = if (iconId != 0) loadIcon(iconId) else null
                 setButtonTitle(getString(R.styleable.DefaultIconButton_title))
                 setButtonIcon(icon)
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Loads the icon named in XML. A failure keeps its exception type, but the message also tells
+     * which button and which resource are involved.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        try {
+            return AppCompatResources.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            val message =
+                "Cannot load icon ${resourceName(iconId)} for ${describeButton()}: ${e.message}"
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeButton(): String {
+        return if (id == NO_ID) {
+            "DefaultIconButton without an id"
+        } else {
+            "DefaultIconButton ${resourceName(id)}"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal value, since ids generated at run time have no name.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
@@ -81,7 +123,10 @@
 
     /**
      * Only ENABLE re-applies the primary tint; DISABLE and CANCEL keep their drawables' own
-     * colours. Any other value changes nothing.
+     * colours.
+     *
+     * @throws IllegalArgumentException if [buttonType] is none of the BUTTON_TYPE constants; the
+     * enabled flag and the background are then left as they were.
      */
     fun changeButtonStateOrType(buttonType: Int) {
         when (buttonType) {
@@ -98,6 +143,10 @@
                 isEnabled = true
                 setBackgroundResource(R.drawable.default_icon_button_background_cancel)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown button type $buttonType for ${describeButton()}, expected one of " +
+                    BUTTON_TYPE_NAMES.entries.joinToString { "${it.value} (${it.key})" }
+            )
         }
     }
 
